The large-image preview launch in the photo grid is hard to follow. The same launch call is written out twice, once per branch. The camera-cell case copies the photos with a hand-written index loop, and the two guards on the list size differ only by the camera offset. The camera-offset rule should be stated once and the preview launched from a single place, with exactly the same behaviour as today.

onViewLargeImage takes one of two branches. When the presenter supports the camera and pPosition is above 0, it checks that mBeans is non-null and holds more than one entry. It then fills a new list with a for loop from index 1 to the end and launches ViewLargeImageFragment.startViewLargeImageActivity with a start index of pPosition - 1. Otherwise it checks that mBeans is non-null and non-empty, copies the whole list, and launches the same call with pPosition unchanged. The two launch calls are identical apart from the list and the index. The two size guards, more than 1 and more than 0, are the same rule: there must be something left after skipping the camera cell.

The cause is that one number, how many leading entries to skip, is spread over four expressions: the branch condition, the size guard, the loop's start index, and the subtraction in the index. I want to compute that skip count once, as 1 when isSupportCamera() is true and pPosition is above 0, and 0 otherwise. One guard then returns early when mBeans is null or its size is not above the skip count. The copy becomes new ArrayList over mBeans.subList(skip, size), and the single launch passes pPosition - skip. Wrapping subList in a new ArrayList keeps the preview's list independent of mBeans, as the loop and the copy constructor do now. The existing import of ArrayList is enough, and subList is plain java.util. I considered keeping both branches and only swapping the loop for subList, but that leaves the duplicated launch call and the two differently worded guards, and those are the real source of the awkwardness.

The comments in the method need rewording to match the single path. The note about getMaxNum filling pMaxNumLimit and getMaxNumLimit filling pSelectMaxNum stays next to the one remaining call. isSupportCamera() is still asked first, so the call order on the presenter does not change.

I check the examples against both forms. With camera support, five entries and pPosition 4, the present code copies entries 1 through 4 and starts at 3. The new code has a skip of 1, copies subList(1, 5) and starts at 4 - 1 = 3. With camera support and pPosition 0 on the same list, the present code falls to the else branch, copies all five entries and starts at 0. The new skip is 0, so the result is identical. With camera support, pPosition 2 and a single entry, the present code launches nothing because size is not above 1. The new guard sees 1 <= 1 and returns. With no camera and an empty or null list, both forms launch nothing.

A test should pin down these cases: the shifted start index and the dropped first entry in the camera case, the unchanged index and full list otherwise, and no launch when the list is null or holds only the camera entry. Callers only reach this through the holder's ChoicePhotoModel, so the method signature and CODE_VIEW_LARGE_IMAGE stay as they are.

@@ -118,30 +118,18 @@
 
     @Override
     public void onViewLargeImage(int pPosition) {
-        // With camera support and a photo chosen (position above 0), index 0 is dropped from the
-        // copy and the start index shifts down by one. For example, grid position 4 opens list
-        // index 3. If mBeans holds only one entry, nothing is launched.
-        if (mIPresenterImp.isSupportCamera() && pPosition > 0) {
-            ArrayList<PhotoBean> mPhotoBeans = new ArrayList<>();
-            if (mBeans != null && mBeans.size() > 1) {
-                for (int i = 1; i < mBeans.size(); i++) {
-                    mPhotoBeans.add(mBeans.get(i));
-                }
-                // The presenter's getMaxNum fills the pMaxNumLimit parameter and getMaxNumLimit
-                // fills pSelectMaxNum; ViewLargeImageFragment writes these under 'max_num' and
-                // 'num'.
-                ViewLargeImageFragment.startViewLargeImageActivity(mActivity, mPhotoBeans, mIPresenterImp.getMaxNum(), pPosition - 1, mIPresenterImp.getMaxNumLimit(), mIPresenterImp.getMaxSize(), CODE_VIEW_LARGE_IMAGE);
-            }
-
-        } else {
-            // Without a camera cell, or for position 0, the whole list is copied and the position
-            // is used unchanged; a null or empty list launches nothing.
-            if (mBeans != null && mBeans.size() > 0) {
-                ArrayList<PhotoBean> mPhotoBeans = new ArrayList<>(mBeans);
-                ViewLargeImageFragment.startViewLargeImageActivity(mActivity, mPhotoBeans, mIPresenterImp.getMaxNum(), pPosition, mIPresenterImp.getMaxNumLimit(), mIPresenterImp.getMaxSize(), CODE_VIEW_LARGE_IMAGE);
-            }
-
+        // With camera support and a photo chosen (position above 0), the camera cell at index 0 is
+        // skipped and the start index shifts down by one. For example, grid position 4 opens list
+        // index 3. Without a camera cell, or for position 0, the whole list is used and the
+        // position is unchanged. Nothing is launched when no entry is left after the skip.
+        int mSkip = mIPresenterImp.isSupportCamera() && pPosition > 0 ? 1 : 0;
+        if (mBeans == null || mBeans.size() <= mSkip) {
+            return;
         }
+        ArrayList<PhotoBean> mPhotoBeans = new ArrayList<>(mBeans.subList(mSkip, mBeans.size()));
+        // The presenter's getMaxNum fills the pMaxNumLimit parameter and getMaxNumLimit fills
+        // pSelectMaxNum; ViewLargeImageFragment writes these under 'max_num' and 'num'.
+        ViewLargeImageFragment.startViewLargeImageActivity(mActivity, mPhotoBeans, mIPresenterImp.getMaxNum(), pPosition - mSkip, mIPresenterImp.getMaxNumLimit(), mIPresenterImp.getMaxSize(), CODE_VIEW_LARGE_IMAGE);
     }
 
     @Override
